Templates whose markers use double quotes, or whose quoting is broken, are handled badly today. With `!id="campo"`, the id text stays inside the element's content, while the same marker in single quotes comes out clean. A marker whose closing quote is missing before the comment's `-->` takes its name from whatever quote appears later in the page. Markers should be read only from their own comment, and both quote styles should behave the same.

`interpretar` finds each ` !id` marker and reads the quote character right after the `=`, which is stored in `aspas`. It then looks for the next occurrence of that same character from `posInicNome` onward. The only checks on the result are `posInicNome > 0 && posFimNome > posInicNome`, so nothing ties the closing quote to the comment that holds the marker. After taking the name, it builds `idCompleto` as `strId+"='"+nome+"'"` and strips that text from the content that `obterConteudo` returned. The single quotes are hard-coded even though the parser accepts `"` as well.

This causes two concrete problems. First, take `<!-- !id="campo" default -->`. The name is `campo` and the span is right, but the content from `obterConteudo` is ` !id="campo" default `. The search for ` !id='campo'` finds nothing, so the content keeps the id text. The single-quoted form of the same marker gives ` default `. The content is probably what a marker falls back to when nothing is bound, so double-quoted markers would leak their id into the page.

Second, take `<!-- !id='campo --> <p class='x'>`, where the closing quote was forgotten. The search for `'` runs past `posFim` and stops at the quote before `x`. The name then becomes `campo --> <p class=`. An element is still recorded for the comment's span, and `ultimaPosInicio` moves forward. The marker can never resolve to a real field, yet its comment is still treated as a placeholder.

For the quote mismatch, I will build `idCompleto` from `aspas` itself, so whichever quote the marker used is the one removed. I considered normalising the source's quotes before scanning, but `htmlFonte` must stay untouched because the offsets depend on it. For the runaway quote, I will also require `posFimNome < posFim`. That treats an unterminated marker like the other malformed cases in this loop: `posVar` moves to `posFim +1`, no element is recorded and `ultimaPosInicio` is left alone. The comment then passes through rendering unchanged, as any other ordinary comment does. `posFim` is the first `-->` after the marker, so a quote right before it still counts. The character at `posFim` itself is `-`, so the strict comparison loses nothing. The comment above `interpretar` needs to describe both rules, because it currently mentions only the single-quote example.

A test should pin down three things. The double-quoted example should give name `campo` and content ` default `, with the same span as the single-quoted one. The unterminated example should record no element, so the rendered output equals the source text. A later well-formed marker after the broken one should still be found, since the scan advances past the broken comment's `-->`. Single-quoted markers keep exactly today's names, spans and content. Callers that render through forms and operators should therefore see no difference for existing templates.

@@ -160,7 +160,9 @@
 	 * starts at the last <!-- before the marker, and a marker whose <!-- is not later than the
 	 * previous element's is skipped, so each comment yields at most one element. Example: <!--
 	 * !id='campo' default --> at offset 10 gives name campo, span 10 to 38 and content ' default '
-	 * once the id text is removed.
+	 * once the id text is removed. The id text is removed with the quote the marker used, so <!--
+	 * !id="campo" default --> gives the same content. A name whose closing quote does not come
+	 * before the comment's --> is malformed and yields no element; the comment is left as it is.
 	 */
 	private void interpretar() {
 		int posVar = 0;
@@ -192,14 +194,18 @@
 						int posInicNome = (posId + strId.length()) +2;
 						int posFimNome = htmlFonte.indexOf(new String(new char[] {aspas}),posInicNome);
 						
-						if (posInicNome > 0 && posFimNome > posInicNome) {
+						// The closing quote must lie inside this comment; a quote found only after
+						// its --> belongs to other text, so the marker is skipped as malformed.
+						if (posInicNome > 0 && posFimNome > posInicNome && posFimNome < posFim) {
 							String nome = htmlFonte.substring(posInicNome,posFimNome);
 							
 							ultimaPosInicio = posInic;
 							
 							String conteudo = obterConteudo(htmlFonte.substring(posInic,posFim +3));
 							
-							String idCompleto = strId+"='"+nome+"'";
+							// Built with the quote the marker actually used, so a double-quoted
+							// id is removed from the content just like a single-quoted one.
+							String idCompleto = strId+"="+aspas+nome+aspas;
 							
 							
 							conteudo = StringManager.stringReplace(idCompleto,conteudo,"");
